Editing the remark on the patient page is awkward, and the edit does not last. The dialog opens empty, so changing a remark means retyping it. Its length is never limited, even though the screen declares a 200-character maximum. A remark typed over the grey placeholder stays grey. The typed text is also lost as soon as the page reloads from the server, which happens after returning from any other screen or after the activity is recreated.

The dialog should start with the remark currently shown and accept at most 200 characters. A local edit should display as a filled value and stay visible until the page is left.

Tapping the remark row calls showModifyDialog with the string "备注: " followed by whatever remarkView currently shows. The dialog never puts that string into its EditText, so the input always starts empty. On confirm, the typed text is compared against the hint. Because the hint carries the "备注: " prefix, typed text almost never equals it. In practice every non-empty input replaces the remark text, and the comparison does nothing useful. The user has to retype the whole remark to change a single word.

The class declares maxInputLength as 200, but nothing reads it. The EditText has no filter, so a remark of any length is accepted and shown.

The confirm branch only calls remarkView.setText. When the row was showing the "未填写" placeholder, initData had set the colour to 0xff999999. A remark typed over it keeps that grey, so it looks like an empty field even though it has content. Every other field below the name uses 0xff000000 for filled values.

The bigger issue is how long the edit lasts. The remark is only changed on screen; no request is sent. initData runs again on every resume and whenever a child screen returns RESULT_OK. Its remark block writes object.getString("clinicalSupport"), or the placeholder, straight into remarkView. So opening the event list, tags or messages and coming back silently restores the server value. Rotating the device does the same, because the activity is recreated and nothing about the edit is saved.

I want the on-screen edit to survive those reloads without inventing a save request. That would touch a server contract I cannot define from here. The smallest fix is to keep two pieces of state. The field remark holds the last remark the detail response gave, or null when clinicalSupport is null or missing. The field editedRemark holds text confirmed in the dialog, or null when nothing was typed. In the remark block of initData, remark is assigned first, and the text to show is editedRemark when it is non-null and remark otherwise. A non-null value is shown in black and null shows the grey placeholder, exactly as before. When nothing was edited the behaviour is identical to today. A clinicalSupport of "" still shows an empty black text, as the current isNull check does.

I considered reading the remark back from remarkView instead of keeping a field. The view can hold the placeholder text, though, and telling "未填写" apart from a real remark with that content is fragile. The old "备注: " prefix shows how easily that approach drifts. A small helper, currentRemark, returns editedRemark, else remark, else "". The click handler passes its result as the hint, so the dialog's starting text and the comparison value are the same string. Before the first response arrives, both fields are null and the dialog opens empty, which matches what the user sees.

Surviving recreation takes an onSaveInstanceState override that calls super and stores editedRemark under the key "editedRemark". In onCreate, the value is restored from savedInstanceState before initView and initData run. A null editedRemark is stored as null and restored as null, so a fresh start and a recreated screen with no edit behave alike. The key is only used inside this activity's own saved state. No server data or caller depends on it.

In showModifyDialog, the EditText is looked up once, outside the listeners, and made final so the confirm listener can use it. The hint goes in with setText, and the cursor moves to the end with setSelection(input.length()). Only after that is the LengthFilter with maxInputLength installed. The order matters. Android applies filters inside setText, so installing the filter first would quietly cut a longer server remark down to 200 characters. Confirming without touching it would then look like a change and overwrite the remark with a truncated copy. With the filter installed afterwards, a longer existing remark appears whole. LengthFilter still allows deletions when the text is over the limit, but refuses any insertion until the text fits again.

The confirm branch keeps its empty-input toast "备注信息不能为空" and its dismissal unchanged. When the text differs from the hint, it now sets editedRemark, sets the text, and sets the colour to 0xff000000. When the text equals the hint, nothing changes, and that comparison now means "the user did not edit the remark". Cancel still just dismisses. The javadoc and the comment at the click handler currently describe the empty input and the prefixed hint, so both need rewriting. The initData comment about isNull needs rewriting too, because an edited remark now takes precedence over the placeholder.

Example one: the server returns clinicalSupport "复查". Today the dialog opens empty with hint "备注: 复查". Typing "每月复查" shows it, but opening the event list and returning reloads and shows "复查" again. With the change, the dialog opens containing "复查" with the cursor after it. Appending "每月" and confirming sets editedRemark to "复查每月". The next reload assigns remark = "复查" but still shows "复查每月" in black. Confirming "复查" untouched equals the hint, so nothing changes.

Example two: clinicalSupport is JSON null. Today the row shows a grey "未填写", and a typed "过敏" stays grey. With the change, the dialog opens empty because currentRemark returns "". "过敏" is shown in black, and it is still there after a rotation, because onCreate restores editedRemark before initData runs.

The edited remark lives only as long as this activity and its saved state. Leaving the page discards it, which is honest, since nothing was sent. Everything else initData fills in keeps its current logic, and so do the intents started from this screen.

A test should open the dialog and check that the input contains the current remark. It should check that input beyond 200 characters is refused. It should confirm an edit and assert black text. Then it should trigger initData with a response whose clinicalSupport differs and assert that the edit is still shown. Recreating the activity should also keep the edit. A 250-character server remark should appear untruncated in the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     String patientId;
     String patientName;
 
+    /**
+     * Longest remark the edit dialog accepts from typing.
+     */
     private final int maxInputLength = 200;
     /**
      * One pattern is used both for the displayed birth date and for the stored birthday string.
@@ -68,6 +72,15 @@
      * Either the formatted birth date or "1970-01-01" when no birth value is set.
      */
     String birthday;
+    /**
+     * Remark from the last detail response, or null when "clinicalSupport" is missing or null.
+     */
+    String remark;
+    /**
+     * Remark confirmed in the edit dialog, or null when none was typed. It is only kept on this
+     * screen and wins over the loaded remark on every reload and after recreation.
+     */
+    String editedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,18 @@
         setContentView(R.layout.activity_patientinfo);
         patientId = getIntent().getStringExtra("patientId");
         patientName = getIntent().getStringExtra("patientName");
+        if (savedInstanceState != null) {
+            editedRemark = savedInstanceState.getString("editedRemark");
+        }
         initView();
         initData();
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedRemark", editedRemark);
     }
 
     @Override
@@ -164,9 +186,9 @@
 
                     @Override
                     public void onClick(final View v) {
-                        // The hint passed in is the label "备注: " plus the current remark text.
-                        // showModifyDialog only compares the typed text against it.
-                        showModifyDialog("备注: " + remarkView.getText().toString());
+                        // The dialog starts with the remark currently shown, or empty when the
+                        // placeholder is shown, and compares the typed text against it.
+                        showModifyDialog(currentRemark());
                     }
                 });
         DialogUtil.setViewFunction(activity, R.id.patient_tag,
@@ -281,11 +303,19 @@
                                     .getJSONArray("diseaseList");
 
                             // isNull is true both for a missing key and for a JSON null, and
-                            // either case shows the placeholder.
+                            // either case leaves remark null.
                             if (!object.isNull("clinicalSupport")) {
+                                remark = object.getString("clinicalSupport");
+                            } else {
+                                remark = null;
+                            }
+                            // A remark edited on this screen is never sent, so it is shown
+                            // instead of the loaded one. The placeholder appears only when
+                            // neither is set.
+                            String shownRemark = editedRemark != null ? editedRemark : remark;
+                            if (shownRemark != null) {
                                 remarkView.setTextColor(0xff000000);
-                                remarkView.setText(object
-                                        .getString("clinicalSupport"));
+                                remarkView.setText(shownRemark);
                             } else {
                                 remarkView.setTextColor(0xff999999);
                                 remarkView.setText("未填写");
@@ -358,12 +388,31 @@
     }
 
     /**
-     * The input starts empty. Empty text shows a toast and closes the dialog. Text that differs
-     * from hint replaces remarkView's text on screen only, because no request is sent from here.
+     * The remark currently shown: the edited one, else the loaded one, else an empty string.
+     */
+    final String currentRemark() {
+        if (editedRemark != null) {
+            return editedRemark;
+        }
+        return remark != null ? remark : "";
+    }
+
+    /**
+     * The input starts with hint and the cursor at its end. Typing is limited to maxInputLength
+     * characters, but a longer hint is shown whole and can only be shortened. Empty text shows a
+     * toast and closes the dialog. Text that differs from hint is shown as a filled remark and kept
+     * in editedRemark, so reloads and recreation keep it. No request is sent from here.
      */
     final void showModifyDialog(final String hint) {
         final Dialog dialog = DialogUtil.getDialog(PatientInfoActivity.this,
                 R.layout.dialog_edit_withtitle);
+        final EditText input = (EditText) dialog.findViewById(R.id.edit_content);
+        input.setText(hint);
+        input.setSelection(input.length());
+        // The filter is set after the text so an existing longer remark is not cut down.
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxInputLength)
+        });
 
         dialog.findViewById(R.id.edit_cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -379,9 +428,6 @@
 
                     @Override
                     public void onClick(final View v) {
-                        EditText input = (EditText) dialog
-                                .findViewById(R.id.edit_content);
-
                         String name = input.getText().toString();
                         if (StringUtils.isEmpty(name)) {
                             showToast("备注信息不能为空");
@@ -389,7 +435,9 @@
                             return;
                         }
                         if (!name.equals(hint)) {
+                            editedRemark = name;
                             remarkView.setText(name);
+                            remarkView.setTextColor(0xff000000);
                         }
 
                         dialog.dismiss();
